The leave-reasons screen checks the network unevenly. The first load and the delete confirmation check connectivity before calling the service. The save button and a date picked from the calendar go straight to a request, so offline they fail without a clear message.

After a successful delete the screen looks empty, but the loaded reasons and the ticked codes are still held. Pressing save would send the deleted reasons again.

Every request from this screen should pass the same connectivity check and show the same offline alert. A delete should leave nothing behind that could be resent.

Four places on this screen start a request: the first load in onCreateView, the save button, the delete confirmation, and onActivityResult after a calendar pick. Today only two of them look at the network. onCreateView and the delete dialog's positive listener each carry their own copy of the same block. It sets isProcess only when WebServiceHelper.isConnected and then NetworkUtils.isOnline both pass, treats an exception as offline, logs the flag through StringUtils2.logFlag, and shows the MsgWiFi alert when the flag is false.

The save listener skips all of that and executes a SaveDeleteTask whenever the status allows it and something is ticked. onActivityResult goes further. Its own comment says it starts the load "without the connectivity check used in onCreateView".

The two button listeners also repeat the status handling. Each rewrites "AR" to "Approved" and "AA" to "Auto Approved" in the Status field, then tests for neither long form. That is the second copy of the same decision, and a change to one listener can easily miss the other.

The other gap is in clearList. Its javadoc says plainly that nwItemsArray and selectedNWItems keep their contents. clearList runs after a successful delete, so the date field empties and the no-data view shows, yet the two guards on the save button still pass. Take a delete that succeeds with selectedNWItems holding 4 and 9. Afterwards nwItemsArray still has its rows and selectedNWItems still holds 4 and 9. A tap on save then starts a SaveDeleteTask, which joins selectedNWItems into the request, probably for the same selectedDate, because nothing in clearList resets it. The user sees an empty screen but can re-save exactly what was just deleted.

I want one gate for every request and one rule for the view-only status. I will pull the status logic into a method, isViewOnly. It keeps the in-place rewrite of AR and AA, because the save listener's comment promises that later clicks see the long form. It returns true for Approved or Auto Approved, which is the negation the listeners test today.

The connectivity block becomes a method, hasConnection, with the same truth table. It returns true only when isConnected returns true and then isOnline returns true, and false when either throws. It keeps the logFlag call inside so the log output stays as it is.

On top of that, a small submitSelection method takes the task and its action string. When hasConnection passes and nwItemsArray is non-empty, it executes the task, catching exceptions as the delete listener does now. Otherwise it shows the MsgWiFi alert.

I keep the nwItemsArray check inside submitSelection on purpose. The delete listener's current order is: connectivity first, alert when offline, then start only if nwItemsArray is non-empty. Putting the list check inside the online branch reproduces that exactly. For save the check is redundant with the button's own guard, but harmless.

I considered going further and making DeleteTask extend SaveDeleteTask, since their doInBackground bodies differ only in endpoint and query. That is a different concern: it is about the request format, not about when a request may start. It would also mean reworking two long task bodies that are not wrong. Both task classes keep their names, their parameters and their result handling.

With the helpers in place, the save listener becomes: if not view only, and reasons are loaded, and something is ticked, call submitSelection with a new SaveDeleteTask and "save". The delete listener keeps its confirmation dialog unchanged. Its positive listener shrinks to one submitSelection call with a new DeleteTask and "delete". onCreateView's first load uses hasConnection in place of its inline block. The noDataView and listView handling after the check stays as it is, as does the else branch with the MsgWiFi alert.

onActivityResult needs more care, because it changes state before loading. It overwrites selectedDate, rewrites dateInput and clears selectedNWItems. If I only gated the task, an offline pick would leave the old date's rows in nwItemsArray with every tick gone, shown under a new date. So the check goes first, right inside the data != null branch. Offline, it shows the MsgWiFi alert and returns, leaving the date field, selectedDate, the loaded reasons and the ticks exactly as they were. The user can pick again once online. The comment that claims there is no connectivity check has to change to say the load starts after the check passes.

For clearList, I clear nwItemsArray and selectedNWItems before adapter.notifyDataSetChanged. The adapter holds the same list object, so the notification sees the empty list, even though the list view is being hidden anyway. Clearing nwItemsArray is what actually blocks a resend, because both buttons test nwItemsArray.size() > 0 first. After the same delete of 4 and 9, both lists are empty, the save click does nothing, and delete does nothing either until a new date is picked and loaded.

The onActivityResult path already clears selectedNWItems before reloading, and the load refills nwItemsArray in place, so a later pick restores a normal screen. clearList still relies on adapter existing, as its javadoc says; a successful delete is only reachable with loaded reasons. The javadocs of clearList, nwItemsArray and selectedNWItems, and the class header, all need to reflect the new emptying and the shared check.

A caller would notice three things. Save while offline now shows the MsgWiFi alert and sends nothing. A calendar pick while offline shows the same alert and keeps the current date. After a successful delete, nothing ticked survives.

Take a plan with Status "P" and no network. Before, tapping save with one ticked reason starts a SaveDeleteTask whose service call probably fails without any message. After, the MsgWiFi alert appears and no task starts. Take Status "AA": both before and after, the field becomes "Auto Approved" and the view-only dialog shows.

Tests should pin down several things. isViewOnly should turn "AR" into "Approved" and return true, and return false for "P". hasConnection should return false when isConnected throws. submitSelection should start no task when offline. An offline onActivityResult should leave selectedDate and selectedNWItems untouched. clearList should leave both lists empty.

@@ -6,7 +6,8 @@
  * nwItemsArray and pre-ticks planned reasons in selectedNWItems, and ReasonAdapter's checkboxes
  * then edit that list. SaveDeleteTask and DeleteTask send selectedNWItems as a comma-joined list,
  * so they depend on a finished load, and an approved or auto-approved status makes the screen view
- * only.
+ * only. The first load, a picked date, save and delete all pass the same connectivity check before
+ * any request, and a successful delete empties the loaded and ticked reasons.
  */
 package unnamed;
 
@@ -66,8 +67,8 @@
     public ListView listView;
     public DBAdapter dbAdapter;
     /**
-     * Reasons the list shows. LoadReasonsTask refills it in place, so an adapter already holding
-     * this list keeps a valid reference.
+     * Reasons the list shows. LoadReasonsTask refills it in place and clearList empties it after a
+     * delete, so an adapter already holding this list keeps a valid reference.
      */
     public ArrayList<LeaveItem> nwItemsArray = new ArrayList<LeaveItem>();
     public ReasonAdapter adapter;
@@ -85,7 +86,8 @@
 
     /**
      * Codes of the ticked reasons. It is pre-filled from planned items on load, edited by checkbox
-     * clicks, and sent comma-joined by the save and delete tasks.
+     * clicks, sent comma-joined by the save and delete tasks, and emptied by clearList after a
+     * successful delete.
      */
     public final ArrayList<Integer> selectedNWItems = new ArrayList<Integer>();
 
@@ -95,6 +97,40 @@
         if (context instanceof Activity) {
             this.activity = (Activity) context;
         }
+    }
+
+    /**
+     * Decides whether the plan status makes the screen view only. AR and AA are first rewritten in
+     * the Status field to Approved and Auto Approved, so later calls see the long form.
+     */
+    public boolean isViewOnly() {
+        if (Status.equalsIgnoreCase("AR")) {
+            Status = "Approved";
+        }
+        if (Status.equalsIgnoreCase("AA")) {
+            Status = "Auto Approved";
+        }
+        return Status.equalsIgnoreCase("Approved") || Status.equalsIgnoreCase("Auto Approved");
+    }
+
+    /**
+     * The one connectivity check for every request on this screen: true only when both
+     * WebServiceHelper.isConnected and NetworkUtils.isOnline return true, and false when either
+     * throws.
+     */
+    public boolean hasConnection() {
+        boolean isProcess = false;
+        try {
+            if (WebServiceHelper.isConnected(activity)) {
+                if (NetworkUtils.isOnline()) {
+                    isProcess = true;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        StringUtils2.logFlag("--->", isProcess, 5, "isProcess internet");
+        return isProcess;
     }
 
     @Override
@@ -142,22 +178,15 @@
 
         ImageButton btnYes = root.findViewById(R.id.imgbtnYes);
         btnYes.setOnClickListener(v -> {
-            // Save path. AR and AA are rewritten in the field to Approved and Auto Approved, so
-            // later clicks see the long form; those two statuses only get the view-only dialog.
-            if (Status.equalsIgnoreCase("AR")) {
-                Status = "Approved";
-            }
-            if (Status.equalsIgnoreCase("AA")) {
-                Status = "Auto Approved";
-            }
-            if (!Status.equalsIgnoreCase("Approved") && !Status.equalsIgnoreCase("Auto Approved")) {
+            // Save path. Approved and auto-approved plans, after isViewOnly rewrites AR and AA,
+            // only get the view-only dialog.
+            if (!isViewOnly()) {
 
                 // Save starts only when reasons were loaded and at least one is ticked; otherwise
-                // the click does nothing.
+                // the click does nothing. Offline, submitSelection shows the MsgWiFi alert instead.
                 if (nwItemsArray.size() > 0) {
                     if (selectedNWItems.size() > 0) {
-                        SaveDeleteTask task = new SaveDeleteTask();
-                        task.execute("save");
+                        submitSelection(new SaveDeleteTask(), "save");
                     }
                 }
             } else {
@@ -167,15 +196,9 @@
 
         ImageButton btnNo = root.findViewById(R.id.imgbtnNo);
         btnNo.setOnClickListener(v -> {
-            // Same status rewrite and guards as the save button, but a confirmation dialog comes
+            // Same status check and guards as the save button, but a confirmation dialog comes
             // before the delete.
-            if (Status.equalsIgnoreCase("AR")) {
-                Status = "Approved";
-            }
-            if (Status.equalsIgnoreCase("AA")) {
-                Status = "Auto Approved";
-            }
-            if (!Status.equalsIgnoreCase("Approved") && !Status.equalsIgnoreCase("Auto Approved")) {
+            if (!isViewOnly()) {
                 if (nwItemsArray.size() > 0) {
                     if (selectedNWItems.size() > 0) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
@@ -184,36 +207,9 @@
                         String msg = "Are you sure, want to delete?";
                         builder.setMessage(msg);
                         DialogInterface.OnClickListener lsn = (di, i) -> {
-                            boolean isProcess = false;
-                            try {
-                                // Connectivity is checked again when the user confirms; if
-                                // offline, the MsgWiFi alert is shown instead of deleting.
-                                if (WebServiceHelper.isConnected(activity)) {
-                                    if (NetworkUtils.isOnline()) {
-                                        isProcess = true;
-                                    } else {
-                                        isProcess = false;
-                                    }
-                                } else {
-                                    isProcess = false;
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                            StringUtils2.logFlag("--->", isProcess, 5, "isProcess internet");
-
-                            if (isProcess) {
-                                try {
-                                    if (nwItemsArray.size() > 0) {
-                                        DeleteTask task = new DeleteTask();
-                                        task.execute("delete");
-                                    }
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            } else {
-                                StringUtils2.showAlert(activity, getString(R.string.MsgWiFi), MessageType.ERROR);
-                            }
+                            // Connectivity is checked again when the user confirms; if offline,
+                            // submitSelection shows the MsgWiFi alert instead of deleting.
+                            submitSelection(new DeleteTask(), "delete");
                         };
                         builder.setPositiveButton("Yes", lsn);
                         String btnMsg = "No";
@@ -275,24 +271,8 @@
         // weekList from the arguments becomes the date label text.
         dateLabel.setText(weekList);
 
-        // The first load runs only when both WebServiceHelper.isConnected and
-        // NetworkUtils.isOnline return true; an exception from either leaves isProcess false.
-        boolean isProcess = false;
-        try {
-            if (WebServiceHelper.isConnected(activity)) {
-                if (NetworkUtils.isOnline()) {
-                    isProcess = true;
-                } else {
-                    isProcess = false;
-                }
-            } else {
-                isProcess = false;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        StringUtils2.logFlag("--->", isProcess, 5, "isProcess internet");
-        if (isProcess) {
+        // The first load runs only when hasConnection passes; offline, the MsgWiFi alert shows.
+        if (hasConnection()) {
             try {
                 // dateInput is non-empty only when a varDate argument was given; without one, the
                 // no-data view shows and nothing loads until a date is picked.
@@ -808,11 +788,33 @@
 
 
     /**
-     * Empties the date field and switches to the no-data view. adapter must already exist, which
-     * holds after a load that set it; nwItemsArray and selectedNWItems keep their contents.
+     * Starts task with action when hasConnection passes and reasons are loaded; when offline it
+     * shows the MsgWiFi alert instead and starts nothing. The save button and the delete
+     * confirmation both go through it.
+     */
+    public final void submitSelection(AsyncTask<String, Integer, String> task, String action) {
+        if (hasConnection()) {
+            try {
+                if (nwItemsArray.size() > 0) {
+                    task.execute(action);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        } else {
+            StringUtils2.showAlert(activity, getString(R.string.MsgWiFi), MessageType.ERROR);
+        }
+    }
+
+    /**
+     * Empties the date field, nwItemsArray and selectedNWItems, and switches to the no-data view,
+     * so the buttons have nothing to resend until a date is picked and loaded again. adapter must
+     * already exist, which holds after a load that set it.
      */
     public void clearList() {
         dateInput.setText("");
+        nwItemsArray.clear();
+        selectedNWItems.clear();
         adapter.notifyDataSetChanged();
         noDataView.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
@@ -843,6 +845,12 @@
         if (requestCode == CALENDAR_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
+                    // The picked date is applied only when hasConnection passes; offline, the
+                    // MsgWiFi alert shows and the current date, reasons and ticks stay as they were.
+                    if (!hasConnection()) {
+                        StringUtils2.showAlert(activity, getString(R.string.MsgWiFi), MessageType.ERROR);
+                        return;
+                    }
                     selectedDate = data.getExtras().getString("SelectedDate");
                     dateInput.setText(selectedDate);
                     String dtimes[] = selectedDate.split("-");
@@ -851,8 +859,8 @@
                     // ticks for the new date.
                     selectedNWItems.clear();
 
-                    // Starts the load directly, without the connectivity check used in
-                    // onCreateView.
+                    // Starts the load once the connectivity check above has passed, the same
+                    // check the first load and both buttons use.
                     LoadReasonsTask task = new LoadReasonsTask();
                     task.execute();
                 }
